The no-network test is named for all entries but only taps buy-back. The other four entries a member sees could open their screens offline and the test would still pass. Every entry should be checked, and each toast should come from its own tap.

The offline test removes the active network with setActiveNetworkInfo(null) and clears the screens started earlier. It then taps only ll_btn_buy_back, checks that the latest toast reads "网络不可用，请检查网络" and that getNextStartedActivity is null. The test is called withoutANetworkTheEntriesOnlyAskToCheckIt, but love heart, startup bean, referral code and donation are never tapped offline. If one of them skipped the network check, nothing in this test would notice.

Just adding more performClick calls in a row is not enough. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so once the first entry has shown the text, a later entry that shows no toast would still pass the text check. So each tap needs a clean toast state first. ShadowToast.reset() gives that. The entries go in an array, as the member test already does with its aligned id arrays, and a loop runs the reset, the tap, the toast check and the null check for each one. That keeps the per-entry checks identical.

For example, suppose ll_btn_love_heart started MyLovingHeartActivity offline. With the current lines that entry is never tapped, so the test passes. With the loop, getNextStartedActivity returns that intent after the first tap and assertNull fails. Or suppose ll_btn_donation started nothing and showed no toast. Without the reset, the latest toast would still be the one from the tap before, holding the expected text. With the reset it is null and assertEquals fails.

The turnover entry is GONE for a member, so it stays out of the list, as in the member test. The buy-back check is still there, now as the last item in the loop, so no existing check is dropped. The comment about the null check "on the last line" becomes false and needs rewording. The file header needs the same change, since it says only that "an entry" shows a toast.

@@ -4,7 +4,7 @@
  * entry starts its screen for a result. The open helper taps an entry and returns the recorded
  * request, so a test can check its request code or extras, or feed a result back. A result of
  * RESULT_OK must make the tab reload its figures from the server. A last test removes the active
- * network and checks that an entry only shows a toast.
+ * network and checks that every entry a member sees only shows a toast.
  */
 package com.dranoto.cwxlm.fragment;
 
@@ -102,12 +102,18 @@
     public void withoutANetworkTheEntriesOnlyAskToCheckIt() throws Exception {
         View tab = showMemberTab("13800000001");
         ConnectivityManager connectivity = (ConnectivityManager) tab.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes the active network, and clears the screens started before, so the null check on
-        // the last line sees only what this click does.
+        // Removes the active network, and clears the screens started before, so the null checks
+        // in the loop see only what the clicks do.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf((Activity) tab.getContext()).clearNextStartedActivities();
-        tab.findViewById(R.id.ll_btn_buy_back).performClick();
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((Activity) tab.getContext()).getNextStartedActivity());
+        // Every entry a member sees must stop at the toast. The toasts are reset before each click
+        // so the text checked is the one that click shows, not one left by an earlier click.
+        int[] entries = {R.id.ll_btn_love_heart, R.id.ll_btn_startup_bean, R.id.ll_btn_referral_code, R.id.ll_btn_donation, R.id.ll_btn_buy_back};
+        for (int entry : entries) {
+            ShadowToast.reset();
+            tab.findViewById(entry).performClick();
+            assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf((Activity) tab.getContext()).getNextStartedActivity());
+        }
     }
 }
